Each time the user's yes reaches this listener, it places the order. If the same dialog delivers two confirms, for instance from a fast double tap, the user gets twice the quantity they agreed to. The click record is unreliable too: it is lost when the order call fails, and its time is taken after the order call returns, not when the user said yes.

One confirmation dialog should lead to at most one order and one click record. That record should carry the moment of the yes and go out even when placing the order fails. Failures must still surface as they do now.

The listener holds one order's parameters while a confirmation dialog is up, and onConfirm turns the user's yes into an order. Today it logs the choice, dismisses the dialog, calls activity.onHoriOrderButtonClick with the stored values, and then builds an OrderListCacheJsonBean describing the click. All of that runs straight through, and nothing in the object remembers that it has already run.

So the method is only as safe as the number of times it is called. Dismissing the dialog first helps, but it is not a promise. If the main thread is busy, two taps can both be queued before the first one is handled, and the second then probably still arrives after the dismissal. With real orders behind it, I don't want correctness to depend on that timing.

Take a listener with handNum 2 whose onConfirm is called twice. At present both calls reach onHoriOrderButtonClick with 2, so 4 lots are requested for a question that asked about 2, and two click records are built. With the new behaviour the first call requests 2 lots and builds one record, and the second only calls dismiss on the dialog and returns.

The record has its own weakness. Its time comes from System.currentTimeMillis() after the order call has returned, although the record is meant to describe the click. If the user says yes at 1,000,000 ms and the order call takes 400 ms, the record now says 1,000,400. I want it to say 1,000,000, so I read the clock at the top of the accepted confirm and hand the value down. The existing comment says the record's time doubles as the submission time, and that stays true: both now carry the time of the yes.

The other gap is failure. If onHoriOrderButtonClick throws, execution never gets to the bean, so the click leaves no record in exactly the case where somebody would want one. The message only says that a button was clicked, which is true whether or not the order went through, so sending it after a failure claims nothing false. A finally block fits: the record goes out and the exception carries on to whoever receives it today. Catching it here would hide a failed order, which is worse than the present behaviour. One limit remains: if submitting the record also throws, that second exception replaces the first. I accept that, because swallowing errors from the submission would be a new policy of its own.

For the single use, I considered asking dialog.isShowing() and ignoring the call when it returns false. That needs no state, but it rests on the dialog still being open when onConfirm starts. If the dialog class ever closes itself before notifying the listener, every order would be silently dropped. A boolean in the listener depends only on the listener's own history, and the class is already described as carrying one order's parameters for one dialog, so its lifetime matches the rule.

A time window between taps is the other obvious option, and I reject it. Any interval is arbitrary: too short lets a slow double tap through, and too long blocks nothing more than the flag already does. The rule I want is about the question being answered once, not about how fast the answers come.

Where the flag is set matters. It has to be set before the order call, not after. That covers a nested confirm arriving while the order call is running, and it also covers an order call that throws. After an exception nobody can be sure whether the order left the device, so letting the same listener try again could double it. The user opens a fresh dialog instead. A plain boolean is enough, since the dialog probably delivers its button callbacks on the main thread only.

The cost is that a listener can no longer be reused. If the activity keeps a dialog and shows it again with the same listener, the second yes would close it without placing an order. Building a listener with its parameters for each dialog is the natural way to use this constructor, but that still has to be checked where the dialogs are made. I state the rule in the constructor comment so that it is hard to miss. The constructor's signature stays as it is, and the arguments reach the order call in the same order as before.

With three concerns in play, one long method becomes hard to read, so I split the order call and the click record into two private methods. onConfirm is then short enough to show the sequence: refuse a repeat, note the time, log, dismiss, place, record. The record is still built after the order call, so whatever it reads from the trading state at that point is read at the same stage as now. The header and field comments need to follow, because the one new field is not final.

A test should confirm twice on one listener and expect one order call, one record, and dismiss called both times. Another should make the order call throw and expect the same exception to come out, one record submitted, and no order from a further confirm. A third should let the order call take noticeable time and check that the record's time is not later than the moment the order call began.

@@ -1,8 +1,12 @@
 /*
  * Carries one order's parameters from the moment a confirmation dialog is built until the user
- * says yes. On confirm it logs the choice, dismisses the dialog and passes the parameters
+ * says yes. The first confirm logs the choice, dismisses the dialog and passes the parameters
  * unchanged to onHoriOrderButtonClick. It then records the click as an OrderListCacheJsonBean and
- * submits it through StringBuilderUtils with the current pending count.
+ * submits it through StringBuilderUtils with the current pending count. The record carries the
+ * time of the confirm and is submitted even when the order call throws.
+ *
+ * Any later confirm on the same listener only dismisses the dialog, so one question never places
+ * two orders.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -20,8 +24,9 @@
 class WatchChartTakeOrderConfirmListener implements DialogButtonListener {
 
     /**
-     * Every field is final and set once in the constructor; logTag, productName and clickText are
-     * used only here, and the other eleven are forwarded in onHoriOrderButtonClick's order.
+     * Every field but confirmed is final and set once in the constructor. Of these, logTag,
+     * productName and clickText are used only here, and the other eleven order values are
+     * forwarded in onHoriOrderButtonClick's order.
      */
     final WatchChartTakeOrderActivity activity;
     final int handNum;
@@ -40,9 +45,17 @@
     final String orderName;
 
     /**
+     * True from the moment the first confirm is accepted. It is never reset, not even when the
+     * order call fails, because the order may already have gone out by then.
+     */
+    private boolean confirmed;
+
+    /**
      * The argument order differs from the field declaration order, with logTag second, and several
      * adjacent ints and booleans would still compile if swapped, so callers must match this
      * signature exactly.
+     *
+     * A listener places at most one order, so every dialog that is shown needs a new one.
      */
     WatchChartTakeOrderConfirmListener(WatchChartTakeOrderActivity activity
             , String logTag
@@ -79,16 +92,45 @@
 
     @Override
     public void onConfirm(View v, View view, int whichButton, Dialog dialog) {
+        if (confirmed) {
+            dialog.dismiss();
+            return;
+        }
+        // Set before the order call, so that neither a nested confirm nor one that follows a
+        // failed call can place the order again.
+        confirmed = true;
+        long confirmTime = System.currentTimeMillis();
+
         AppLogger.logOperate(StringBuilderUtils.newStringBuilder("Command|").append(logTag).append(": ")
                 .append("弹出下单手数/委托价格提示对话框:用户选择-是").toString());
         dialog.dismiss();
+        try {
+            placeOrder();
+        } finally {
+            // The user did click, whatever became of the order; an exception still propagates.
+            submitClickRecord(confirmTime);
+        }
+    }
+
+    /**
+     * Hands the stored parameters to the activity exactly as the constructor received them.
+     */
+    private void placeOrder() {
         activity.onHoriOrderButtonClick(handNum, priceText, priceType,
                 orderMode, orderName, isBuy, isClose,
                 stopMode, orderFlag, orderExtra, bundle);
+    }
+
+    /**
+     * Builds and submits the record of the click.
+     *
+     * @param confirmTime when the user said yes, in milliseconds
+     */
+    private void submitClickRecord(long confirmTime) {
         OrderListCacheJsonBean bean = new OrderListCacheJsonBean();
-        // The record's time is set once and reused as the submission time, so both carry the same
-        // millisecond value.
-        bean.setTime(System.currentTimeMillis());
+        // The record's time is set once and reused as the submission time, so both carry the
+        // moment of the confirm, however long the order call took.
+        bean.setTime(confirmTime);
         bean.setMsg(activity.getString(R.string.custom_dialog_commontitle) + "：" + productName + " 点击【" + clickText + "】");
         bean.setReturnTime("0");
         StringBuilder sb = StringBuilderUtils.writeIntValue(bean, 6);
